The web screen variant of the content composable always paints the same drawable behind the page, because its resource id is written straight into the rendering code. Screens that need a different backdrop, or none at all (for example a page with its own opaque background), cannot get one without copying the whole composable. Callers should be able to pick the background drawable for the web screen content, or turn it off. Existing callers must keep today's look unchanged. A background value given for the two kinds that never draw one should be rejected rather than silently ignored.

Today the class picks one of three renderings from `kind`. Only the default branch, used for every kind other than 0 and 1, draws a background. It calls `W0.b_2.v(2130968626, composer3)` to get a `f0.b_2` painter and hands it to `o.i_2.b` with `fillModifier2` and `r0.h_2.b`. After that it builds the container node and calls `v4.WebScreenContent.render`. The drawable is a bare literal in the middle of `invoke`. Nothing a caller passes can change it, and nothing can skip it. The only inputs are `kind` and `argument`, and `argument` for this branch is the `WebScreenModel`.

That literal is the gap. Someone who wants the same web screen with a different backdrop, or with none because the page paints its own, has no switch to use. The code also says nothing about why that drawable is the right one. The painter uses the same `fillModifier2` as the content, so the backdrop covers exactly the area the page fills. Swapping or dropping it only changes what shows behind the page. No layout changes.

I want a third piece of construction data next to `kind` and `argument`: a public final `backgroundResource`. The default branch passes it to `W0.b_2.v` in place of the literal. The literal becomes a named constant, `DEFAULT_BACKGROUND = 2130968626`. The existing two-argument constructor delegates with that constant, so every current `new ContentComposable(i, obj)` renders exactly as before. A second constant, `NO_BACKGROUND = 0`, means "draw nothing". Zero is a natural sentinel because a real drawable id is never zero. I keep both constants public so callers can name them instead of repeating numbers.

Another route would be to move the background choice into `WebScreenModel`. That class belongs to the startup package and probably has other users. Adding a rendering detail to it would widen the change beyond this file. A field on the composable keeps the option next to the only code that reads it.

A second route would be a separate kind, say kind 3, meaning "web screen without background". That fits the switch, but it only covers one alternative drawable. It also gives the integer `kind` a second meaning, which callers already have to know by heart. A separate value handles every drawable with one code path.

The painter becomes conditional: it is emitted only when `backgroundResource != NO_BACKGROUND`. I follow the convention the kind 1 branch already uses and wrap the conditional part in its own group: `composer3.X(...)` before the `if` and `composer3.p(false)` right after it. The key is a fresh constant, not one of the two keys kind 1 uses, so the group is distinct from those call sites. The comment in kind 1 insists that every `X` call is paired with a `p(false)`, and I keep that pairing unconditional. Both calls run whether or not the painter is drawn. Grouping the optional call this way probably keeps the slots of the container node that follows stable when one instance draws a background and a later one does not.

Because the painter may now be skipped, `fillModifier2` has to be declared before the group. Today it sits between the painter lookup and the `o.i_2.b` call, and the container setup further down uses it as well. It is still `P_2.c` and is still used for both the painter and `g5.b_2.S(composer3, fillModifier2)`. Only its position moves. The comment about the painter being emitted before the container must now say "when there is one" and explain the group, or it would be wrong.

Kinds 0 and 1 never draw a background. If the three-argument constructor quietly accepted `NO_BACKGROUND` or some other drawable for kind 1, the caller would think they had configured something that has no effect. So the new constructor throws `IllegalArgumentException` when `kind` is 0 or 1 and `backgroundResource` is anything other than `DEFAULT_BACKGROUND`. Allowing `DEFAULT_BACKGROUND` there is what lets the two-argument constructor delegate for every kind without tripping the check. The field comment states that kinds 0 and 1 always hold the default value.

For the web screen case I also add a small static factory, `webScreen(WebScreenModel, int)`. It constructs with kind 2, and it types the model parameter. Today a wrong `argument` only fails later with `ClassCastException` inside `invoke`, as the `argument` comment says. The factory lets the compiler catch that for the one kind the option applies to. Kind 2 is simply a value that falls into the default branch. The constructor still accepts any other kind for callers that already use different numbers.

Take `new ContentComposable(2, model)` as a first example. Under the present lines it paints drawable 2130968626 across `P_2.c`, then builds the container aligned with `T.a_2.l` and renders the model. Under the new lines it stores `DEFAULT_BACKGROUND`, which is 2130968626. With flags 3 it opens the group, passes 2130968626 to `W0.b_2.v`, calls `o.i_2.b` with the same arguments as before, and closes the group. The container and `WebScreenContent.render` follow unchanged. With flags 2 and `composer3.A()` true it still goes straight to `composer3.R()`. The group is inside the rendering branch, so the skip path is untouched.

As a second example, `ContentComposable.webScreen(model, ContentComposable.NO_BACKGROUND)` with flags 3 opens and closes the group without calling `W0.b_2.v` or `o.i_2.b`, then renders the container and the page. Under the present lines there is no way to express this. `new ContentComposable(1, webView, ContentComposable.NO_BACKGROUND)` throws `IllegalArgumentException` whose message names kind 1. `new ContentComposable(1, webView)` keeps working as today.

Negative ids are not validated. The class never produced one, and `W0.b_2.v` is the right place to reject an id it cannot resolve. The header comment of the class also needs one more sentence so its summary of the default kind mentions that the backdrop is configurable and can be left out. The `kind` and `argument` fields, their comments, and the kind 0 and kind 1 branches stay as they are.

A test should check three things. The two-argument constructor yields `backgroundResource == DEFAULT_BACKGROUND` for kinds 0, 1 and 2. Kinds 0 and 1 reject any other value through the three-argument constructor. `webScreen` produces kind 2 with the given value. In a composition test with a web screen model, `NO_BACKGROUND` should leave the page content in place with no image node before the container. The default should still emit the image node with drawable 2130968626 first.

@@ -2,8 +2,10 @@
  * Renders one of three pieces of content, picked by kind, when invoked with a composer and an
  * integer flag word. Kind 0 passes the argument on to Z2.b_2.c. Kind 1 hosts the WebView held in
  * argument inside a padded container. Any other kind draws a drawable background and then a
- * container holding WebScreenContent for a WebScreenModel. Every branch returns Unit, and each
- * does its work only when the flag test lets it through; otherwise it calls composer.R().
+ * container holding WebScreenContent for a WebScreenModel. The background drawable of that last
+ * kind can be chosen per instance, or left out with NO_BACKGROUND; it defaults to
+ * DEFAULT_BACKGROUND. Every branch returns Unit, and each does its work only when the flag test
+ * lets it through; otherwise it calls composer.R().
  */
 package app.navigation;
 
@@ -34,6 +36,11 @@
 import t0.x_2;
 
 public final class ContentComposable implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The drawable the web screen kind draws behind its content unless told otherwise.
+    public static final int DEFAULT_BACKGROUND = 2130968626;
+    // Passed as backgroundResource to draw no background behind the web screen content.
+    public static final int NO_BACKGROUND = 0;
+
     // Selects which content this function renders.
     public final int kind;
     /**
@@ -41,10 +48,38 @@
      * the wrong type fails with ClassCastException inside invoke.
      */
     public final Object argument;
+    /**
+     * Drawable painted behind the web screen content for kinds other than 0 and 1, or
+     * NO_BACKGROUND to paint nothing there. Kinds 0 and 1 draw no background and always hold
+     * DEFAULT_BACKGROUND here.
+     */
+    public final int backgroundResource;
 
     public ContentComposable(int i, Object obj) {
+        this(i, obj, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the web screen kind use another background
+     * drawable or none at all. Kinds 0 and 1 accept only DEFAULT_BACKGROUND, since they draw no
+     * background and any other value would have no effect.
+     */
+    public ContentComposable(int i, Object obj, int backgroundResource) {
+        if ((i == 0 || i == 1) && backgroundResource != DEFAULT_BACKGROUND) {
+            throw new IllegalArgumentException(
+                    "backgroundResource applies only to the web screen kind, not kind " + i);
+        }
         this.kind = i;
         this.argument = obj;
+        this.backgroundResource = backgroundResource;
+    }
+
+    /**
+     * Builds the web screen variant for model, painting backgroundResource behind it, or nothing
+     * when backgroundResource is NO_BACKGROUND.
+     */
+    public static ContentComposable webScreen(WebScreenModel model, int backgroundResource) {
+        return new ContentComposable(2, model, backgroundResource);
     }
 
     @Override
@@ -125,11 +160,17 @@
             default:
                 L_2 composer3 = (L_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
-                    // The painter is emitted before the container, using the same fillModifier as
-                    // the content.
-                    f0.b_2 painter = W0.b_2.v(2130968626, composer3);
                     z_2 fillModifier2 = P_2.c;
-                    o.i_2.b(painter, null, fillModifier2, null, r0.h_2.b, 0.0f, composer3, 25016, 104);
+                    // The painter, when there is one, is emitted before the container, using the
+                    // same fillModifier as the content. It sits in its own group so that drawing
+                    // or skipping it leaves the slots of the container below in step; the X(...)
+                    // call is paired with the p(false) call after the if and both always run.
+                    composer3.X(-1386470926);
+                    if (this.backgroundResource != NO_BACKGROUND) {
+                        f0.b_2 painter = W0.b_2.v(this.backgroundResource, composer3);
+                        o.i_2.b(painter, null, fillModifier2, null, r0.h_2.b, 0.0f, composer3, 25016, 104);
+                    }
+                    composer3.p(false);
                     WebScreenModel webScreenModel = (WebScreenModel) this.argument;
                     // Same node setup as in kind 1, but aligned with T.a_2.l and sized by
                     // fillModifier2 without padding.
